The extender's animation can hang the game or go wrong when its spans change. The motion code works out how much time reaching the end of an arm takes from `xSpan - xOut` and `xOut`. After a span is made negative in the property editor, or is shrunk while an arm is out, that figure is negative, so the step gives back time. With both spans negative, `update` never returns.

The motion should never use more time than a step holds. The pause should last exactly its stated time. Span edits should be rejected if negative and applied all or nothing, with an arm that is already out pulled back inside the new span.

Today `update` drives the extender with three loose pieces of state. `growing` says whether an arm is going out or coming in. `xTransforming` picks the axis. `timePaused` doubles as both a flag and a clock, and a tiny positive value of 0.00001 marks "paused". Inside a `while (secsLeft > 0)` loop the code checks whether the moving arm passes its limit in this step. If it does, it subtracts the time that was needed and flips a flag.

When an arm grows it subtracts `(xSpan - xOut) / EXTENDER_SPEED`, and when it shrinks it subtracts `xOut / EXTENDER_SPEED`. Both figures are assumed to be non-negative, and nothing makes sure of that.

The spans are set only in the constructor and in `setPropertyValues`. `setPropertyValues` takes whatever `Integer.parseInt` returns, including negative numbers, and never touches `xOut`, `yOut` or the cached outline. That breaks in two ways.

First, say an arm stands at `xOut` 2 and the x span is edited down to 1. On the next growing step `xOut + secsLeft` is above 1, so `secsLeft -= (1 - 2)` adds a second to the step. The arm also snaps from 2 to 1 in a single frame.

Second, take a span of -1. The growing test `xOut + secsLeft * EXTENDER_SPEED > xSpan` is always true, so `secsLeft` gains a second. `xOut` is set to -1. The retract test then sees `-1 - secsLeft < 0` and subtracts `-1`, which adds another second. With both spans at -1, each full round through the two pauses takes away about two seconds and the four arm phases add four. `secsLeft` keeps rising and the while loop never ends, so one edit in the property window freezes the simulation.

The sentinel pause has a smaller flaw of its own. Because `timePaused` starts at 0.00001, the pause actually lasts 0.99999 s, not the `EXTENDER_PAUSE_TIME` of one second.

Take a fresh extender with xSpan 1 that is activated and then advanced by `update(1.5)`. The first pass sees a y retraction at `yOut` 0 and starts the pause at 0.00001. The pause uses 0.99999 s, the axis flips to x, and the remaining 0.50001 s leaves `xOut` at 0.50001. It should be 0.5.

I want to fix this by making the motion itself sound rather than by patching the two subtractions. The cycle really has six stages: pause before x, extend x, retract x, pause before y, extend y, retract y. So I will name them in a private `Phase` enum and keep a single `phaseTime` clock. This replaces `growing`, `xTransforming` and `timePaused`.

Reset puts the extender in `PAUSED_BEFORE_X` with a clock of zero. That matches the old first step, which went straight into a pause and then to growing along x. `advancePhase` takes the time still left in the step, spends what the current phase needs, moves to the next phase if it finishes, and returns the leftover. `update` just calls it until nothing is left.

Both axes share two helpers, `extend` and `retract`, picked by a boolean. This removes the copy-pasted x and y branches, so a fix to one axis cannot miss the other. A small `setOut` writes the right field.

The key rule is that each phase returns at most the time it was given. `extend` works out the time needed as `Math.max(0d, limit - out) / EXTENDER_SPEED`, and `retract` uses `Math.max(0d, out)`, so neither can go negative. The limit comes from `armLimit`, which treats a negative span as zero. That covers negative spans that still arrive through the constructor, for instance from a saved board; I leave loading and the stored format alone.

Every full cycle passes through two pauses, and each spends up to `EXTENDER_PAUSE_TIME` before handing on. So a finite step always runs out and the loop ends, even when both spans are zero. In that case the four arm phases take no time and only the pauses use it.

The pause is now measured from zero against `EXTENDER_PAUSE_TIME` exactly. There is no sentinel, and "paused" is simply a phase, not a magic value.

I considered a lighter fix: keep the flags and clamp `xOut` inside the existing branches. That would stop the time gain, but it keeps the 0.00001 marker and the doubled logic, and the phase order would still be implied by flag flips that are easy to get wrong. The flags are private, so swapping them for a phase changes nothing outside the class.

`draw` is the only other reader of the old flags. It picks image 0 when `xTransforming` is true. Under the old flips, `xTransforming` is true while extending x, while retracting x, and during the pause before y, and it is false during the pause before x and the y phases. `showsXArm` returns true for exactly those three phases, so the drawing is unchanged.

While transforming is off, `update` returns early as before and does not drop the caches. While it is on, it drops them once per step, as the old loop did on each active pass. When the extender is stopped part-way and started again, it resumes from the phase it was in. That is the same as keeping the old flags.

In `setPropertyValues` I parse and check both spans before anything is applied. A new `parseSpan` throws `GizmoPropertyException` with the existing messages, "Illegal value for x span" and "Illegal value for y span", for text that is not a number and now also for a negative value. Only after both pass are the base properties applied and the spans assigned, so a bad value no longer leaves a half-applied edit.

After the assignment, `xOut` and `yOut` are capped at the new limits, and the caches are dropped because the outline depends on them. A caller that passes valid non-negative spans sees the same result as before, except that an arm beyond its new span is pulled in at once instead of on the next growing step.

I also fix the comments that the new code makes false: the pause constant's description, the note on the old `setPropertyValues` ordering, and the cycle description in `update`.

Under the new lines, the `update(1.5)` example spends exactly 1.0 s in the pause and leaves `xOut` at 0.5 in `EXTENDING_X`. A second `update(1.0)` spends 0.5 s to reach 1, switches to `RETRACTING_X`, and brings the arm back to 0.5.

With spans of -1 and -1, a call like `update(10)` now ends. The arm phases use no time and the pauses take one second each, so after ten seconds the extender has just finished its tenth pause and sits at the start of `EXTENDING_Y` with both arms at 0.

Tests should pin down five things. First, the 1.5 s example gives 0.5 for `xOut`. Second, `update` returns with both spans negative. Third, a large step runs through several phases and ends in the right place. Fourth, `setPropertyValues` with "-1" for the y span throws and leaves the x span unchanged. Fifth, shrinking the x span from 2 to 1 while `xOut` is 2 leaves the arm at 1.

@@ -58,13 +58,16 @@
 	 */
 	private boolean transforming = false;
 	/**
-	 * If the extender is extending or retracting.
-	 */
-	private boolean growing = false;
-	/**
-	 * True for X axis extension.
-	 */
-	private boolean xTransforming = false;
+	 * The stages of the extender's cycle, in the order update moves through them.
+	 */
+	private enum Phase {
+		PAUSED_BEFORE_X, EXTENDING_X, RETRACTING_X, PAUSED_BEFORE_Y, EXTENDING_Y, RETRACTING_Y
+	}
+
+	/**
+	 * The stage of the cycle the extender is in. Only update and reset change it.
+	 */
+	private Phase phase = Phase.PAUSED_BEFORE_X;
 	/**
 	 * The distance that the extender has opened to in the X dimension from its
 	 * starting position.
@@ -76,9 +79,9 @@
 	 */
 	private double yOut = 0;
 	/**
-	 * The time the extender has paused for.
-	 */
-	private double timePaused = 0;
+	 * The time spent so far in the current pause phase. It is zero outside the pauses.
+	 */
+	private double phaseTime = 0;
 
 	/**
 	 * The speed modifier for the extender, leads to it extending and
@@ -86,8 +89,8 @@
 	 */
 	private static final double EXTENDER_SPEED = 1d;
 	/**
-	 * The time that the extender should pause for in seconds before
-	 * reversing.
+	 * The time in seconds that the extender pauses with both arms retracted
+	 * before it starts on the other axis.
 	 */
 	private static final double EXTENDER_PAUSE_TIME = 1d;
 
@@ -120,85 +123,117 @@
 
 	@Override
 	public void update(double secs, Environment env) {
-		// From a fresh reset, the first step sees retracting on the y axis at yOut 0, so it starts
-		// a pause, then flips to growing along x. The cycle runs pause, extend x, retract x,
-		// pause, extend y, retract y.
+		// From a fresh reset the cycle starts with a pause, then runs extend x, retract x, pause,
+		// extend y, retract y and back to the first pause.
 		super.update(secs, env);
+		// When not transforming the arm stays where it is, including part-way out if a second
+		// trigger stopped it.
+		if (!transforming || secs <= 0)
+			return;
+		// Any phase may move an arm, so the cached outline is dropped on every active step.
+		invalidateCaches();
 		double secsLeft = secs;
 		// The loop spends the step across phase changes, so a large step can finish one phase and
-		// carry on into the next.
+		// carry on into the next. No phase hands back more time than it was given, and every
+		// cycle passes through two pauses that use time, so the loop always ends.
 		while (secsLeft > 0) {
-			if (!transforming) {
-				// When not transforming the arm stays where it is, including part-way out if a
-				// second trigger stopped it.
-				secsLeft = 0;
-			} else {
-				// Any branch below may move an arm, so the cached outline is dropped on every
-				// active step.
-				invalidateCaches();
-				if (timePaused > 0) {
-					// Example: timePaused 0.9 and secsLeft 0.3 give 1.2 > 1, so 0.1 s is used, 0.2
-					// s carries over, and the axis and direction both flip.
-					if (timePaused + secsLeft > EXTENDER_PAUSE_TIME) {
-						secsLeft -= EXTENDER_PAUSE_TIME - timePaused;
-						timePaused = 0;
-						xTransforming = !xTransforming;
-						growing = !growing;
-					} else {
-						timePaused += secsLeft;
-						secsLeft = 0;
-					}
-				} else {
-					if (xTransforming) {
-						if (growing) {
-							// Reaching full span reverses at once with no pause; pauses happen
-							// only when an arm is back at zero.
-							if (xOut + secsLeft * EXTENDER_SPEED > xSpan) {
-								secsLeft -= (xSpan - xOut)
-										/ EXTENDER_SPEED;
-								xOut = xSpan;
-								growing = !growing;
-							} else {
-								xOut += EXTENDER_SPEED * secsLeft;
-								secsLeft = 0;
-							}
-						} else {
-							if (xOut - secsLeft * EXTENDER_SPEED < 0d) {
-								secsLeft -= xOut / EXTENDER_SPEED;
-								xOut = 0;
-								// A tiny positive value marks the paused state, because the check
-								// above is timePaused > 0.
-								timePaused = 0.00001;
-							} else {
-								xOut -= EXTENDER_SPEED * secsLeft;
-								secsLeft = 0;
-							}
-						}
-					} else {
-						if (growing) {
-							if (yOut + secsLeft * EXTENDER_SPEED > ySpan) {
-								secsLeft -= (ySpan - yOut)
-										/ EXTENDER_SPEED;
-								yOut = ySpan;
-								growing = !growing;
-							} else {
-								yOut += EXTENDER_SPEED * secsLeft;
-								secsLeft = 0;
-							}
-						} else {
-							if (yOut - secsLeft * EXTENDER_SPEED < 0d) {
-								secsLeft -= yOut / EXTENDER_SPEED;
-								yOut = 0;
-								timePaused = 0.00001;
-							} else {
-								yOut -= EXTENDER_SPEED * secsLeft;
-								secsLeft = 0;
-							}
-						}
-					}
-				}
-			}
-		}
+			secsLeft = advancePhase(secsLeft);
+		}
+	}
+
+	/**
+	 * Spends up to secsLeft seconds in the current phase, moving on to the next phase if this
+	 * one finishes, and returns the time left over. The result is never larger than secsLeft.
+	 */
+	private double advancePhase(double secsLeft) {
+		switch (phase) {
+		case PAUSED_BEFORE_X:
+			return pause(secsLeft, Phase.EXTENDING_X);
+		case EXTENDING_X:
+			return extend(true, secsLeft, Phase.RETRACTING_X);
+		case RETRACTING_X:
+			return retract(true, secsLeft, Phase.PAUSED_BEFORE_Y);
+		case PAUSED_BEFORE_Y:
+			return pause(secsLeft, Phase.EXTENDING_Y);
+		case EXTENDING_Y:
+			return extend(false, secsLeft, Phase.RETRACTING_Y);
+		case RETRACTING_Y:
+			return retract(false, secsLeft, Phase.PAUSED_BEFORE_X);
+		default:
+			throw new IllegalStateException("Unknown extender phase " + phase);
+		}
+	}
+
+	/**
+	 * Example: phaseTime 0.9 and secsLeft 0.3 give a remaining pause of 0.1 s, so 0.2 s carries
+	 * over into the next phase.
+	 */
+	private double pause(double secsLeft, Phase next) {
+		double remaining = EXTENDER_PAUSE_TIME - phaseTime;
+		if (secsLeft < remaining) {
+			phaseTime += secsLeft;
+			return 0d;
+		}
+		phaseTime = 0d;
+		phase = next;
+		return secsLeft - Math.max(0d, remaining);
+	}
+
+	/**
+	 * Moves one arm out towards its span. Reaching full span reverses at once with no pause;
+	 * pauses happen only when an arm is back at zero. An arm already past its span is set to it
+	 * without using any time.
+	 */
+	private double extend(boolean xAxis, double secsLeft, Phase next) {
+		double limit = armLimit(xAxis ? xSpan : ySpan);
+		double out = xAxis ? xOut : yOut;
+		double needed = Math.max(0d, limit - out) / EXTENDER_SPEED;
+		if (secsLeft < needed) {
+			setOut(xAxis, out + EXTENDER_SPEED * secsLeft);
+			return 0d;
+		}
+		setOut(xAxis, limit);
+		phase = next;
+		return secsLeft - needed;
+	}
+
+	/**
+	 * Moves one arm back towards the centre square.
+	 */
+	private double retract(boolean xAxis, double secsLeft, Phase next) {
+		double out = xAxis ? xOut : yOut;
+		double needed = Math.max(0d, out) / EXTENDER_SPEED;
+		if (secsLeft < needed) {
+			setOut(xAxis, out - EXTENDER_SPEED * secsLeft);
+			return 0d;
+		}
+		setOut(xAxis, 0d);
+		phase = next;
+		return secsLeft - needed;
+	}
+
+	private void setOut(boolean xAxis, double out) {
+		if (xAxis)
+			xOut = out;
+		else
+			yOut = out;
+	}
+
+	/**
+	 * The furthest an arm may reach for the given span. A negative span, which can still come in
+	 * through the constructor, is treated as zero.
+	 */
+	private static double armLimit(int span) {
+		return Math.max(0, span);
+	}
+
+	/**
+	 * True while the x arm is moving and during the pause that follows it, which is when draw
+	 * shows the x image.
+	 */
+	private boolean showsXArm() {
+		return phase == Phase.EXTENDING_X || phase == Phase.RETRACTING_X
+				|| phase == Phase.PAUSED_BEFORE_Y;
 	}
 
 	@Override
@@ -207,9 +242,8 @@
 		xOut = 0d;
 		yOut = 0d;
 		transforming = false;
-		growing = false;
-		xTransforming = false;
-		timePaused = 0d;
+		phase = Phase.PAUSED_BEFORE_X;
+		phaseTime = 0d;
 		invalidateCaches();
 	}
 
@@ -460,23 +494,38 @@
 	@Override
 	public void setPropertyValues(List<String> values)
 			throws GizmoPropertyException {
-		// Values are laid out as the base class's values followed by x span and y span. The base
-		// part is applied first, so a bad span still leaves the base values and, for a bad y span,
-		// the new x span in place.
+		// Values are laid out as the base class's values followed by x span and y span. Both spans
+		// are checked before anything is applied, so a bad span leaves the gizmo unchanged.
 		int superSize = super.getPropertyValues().size();
 		if (values.size() != 2 + superSize)
 			throw new IllegalArgumentException("Wrong number of properties");
+		int newXSpan = parseSpan(values.get(superSize), "Illegal value for x span");
+		int newYSpan = parseSpan(values.get(superSize + 1), "Illegal value for y span");
 		super.setPropertyValues(values.subList(0, superSize));
+		xSpan = newXSpan;
+		ySpan = newYSpan;
+		// An arm that is further out than its new span is pulled back to it, and the outline is
+		// rebuilt from the new arm lengths.
+		xOut = Math.min(xOut, armLimit(xSpan));
+		yOut = Math.min(yOut, armLimit(ySpan));
+		invalidateCaches();
+	}
+
+	/**
+	 * Parses a span, rejecting text that is not a whole number and negative values with the
+	 * given message.
+	 */
+	private static int parseSpan(String value, String message)
+			throws GizmoPropertyException {
+		int span;
 		try {
-			xSpan = Integer.parseInt(values.get(superSize));
+			span = Integer.parseInt(value);
 		} catch (NumberFormatException e) {
-			throw new GizmoPropertyException("Illegal value for x span");
-		}
-		try {
-			ySpan = Integer.parseInt(values.get(superSize + 1));
-		} catch (NumberFormatException e) {
-			throw new GizmoPropertyException("Illegal value for y span");
-		}
+			throw new GizmoPropertyException(message);
+		}
+		if (span < 0)
+			throw new GizmoPropertyException(message);
+		return span;
 	}
 
 	protected void postHit() {
@@ -495,7 +544,7 @@
 
 		if (images != null) {
 			if (images.size() > 1) {
-				if (xTransforming) {
+				if (showsXArm()) {
 					// Example: xPos 3 and xOut 0.5 give ulx = round(62.5) = 63 and width =
 					// round(50) = 50.
 					int ulx = (int) Math.round(25d * (xPos - xOut));
